Cancelling a Bluetooth print run has no effect on the printer today. Once the subscriber disposes, every remaining receipt is still sent and its task still disappears from the caller's list, although nobody receives the results. If the connection then fails, the error has no receiver and can bring the app down.

Disposing should stop the run. A receipt that has begun printing is finished and taken off the list, no further one is started, and unsent tasks stay in the list so they can be printed later. A failure after cancelling is only logged. Runs that are not cancelled behave as before.

The print run is one loop inside Observable.create. It takes a task from the iterator, has mConverter.format turn the contents into byte chunks, writes and flushes each chunk, emits a PrintResult and removes the task. The only thing that ends the loop normally is iterator.hasNext() returning false. Nothing in it looks at the state of the emitter, so a disposed subscription is invisible to the code that feeds the printer.

RxJava leaves this to the source. With Observable.create, disposing marks the emitter and makes it discard later onNext and onComplete calls, but it does not break a loop that is busy writing to a stream. So the present code keeps printing, the emitter silently swallows each result, and iterator.remove() still takes each task out of the list. A caller that cancels ends up with paper it does not want and an emptied list, and has heard about neither.

The failure path has a worse variant of the same gap. Both catch blocks call subscriber.onError without asking whether anyone is still listening. In RxJava 2 an error given to a disposed emitter is passed to the global error hook, and on Android the default outcome of that is normally a crash. It is an easy state to reach, because cancelling a print and dropping the connection tend to happen close together.

The main question is where a cancelled run should stop. The finest point the code offers is between two chunks, and that would react fastest. I decide against it. A receipt abandoned between chunks has no proper ending, and I have no guarantee from the converter that a chunk is a complete printer command. If a command spans two chunks, the printer could take the start of the next job as the rest of the old one. The task boundary is the safe place, and it matches the list, which only knows whole tasks.

That gives two moments to check subscriber.isDisposed(). The first is the loop condition, before the next task is taken. The second is after mConverter.format returns and before the first byte goes out. Conversion may take noticeable time, probably most of all for images, and a cancellation that arrives during it should still spare that receipt entirely. Breaking out there is clean, since nothing of the task has been sent and iterator.remove() has not run, so the task stays in the list.

From the first byte onward the task runs to its end. I move the chunk loop into its own method, writeWholeTask, so that the absence of a check there reads as a decision and carries its reason with it. The write and flush per chunk stay exactly as they are. If the subscription is disposed while those chunks go out, the result is dropped by the emitter, but the task is still removed, because it really has been printed and keeping it would lead to a duplicate receipt.

Take three tasks A, B and C, each converted to two chunks, with the subscriber disposing while A's first chunk is being written. Under the present lines all six chunks reach the printer, the results are discarded, and the list ends up empty. Under the new lines A's second chunk is still written and A is removed, then the loop condition sees the disposed emitter. Two chunks have been sent, and the list holds B and C, ready for another run.

Now take the same start, but let the connection drop so that A's second chunk throws an IOException. Today that becomes a PrintFailedException pushed into a disposed emitter, and from there into the global hook. With the change the catch block logs it as it does now and reportFailure returns without calling onError. The list still holds A, B and C, which is right, as A never finished. With a live subscription the same exception reaches onError with the same PrintFailedException as before.

I keep building the PrintFailedException in each catch block and hand it to reportFailure, so the construction does not change for either kind of exception. A small window remains: the subscriber can dispose between the isDisposed() check and the onError call. RxJava has tryOnError for precisely that, but it only exists in later 2.x releases and I would have to check which one the project builds against. The plain check covers the ordinary case, where the cancellation comes well before the failure.

After a cancelled loop the code falls through to subscriber.onComplete(). I leave that call unconditional, because a disposed emitter ignores it, and a separate exit would add a branch with no effect. What does deserve words is the list. It is altered by the thread that prints, and after disposing, the receipt in hand may still be finished and removed a moment later. A caller that reuses the list at once could see that task in it, so I state this on forTasks, where the list is handed over.

BluetoothPrinter runs this through execute with an observer and Params.forTasks(mSocket, tasks), and neither signature changes, so it compiles and works as it does now as long as nobody disposes. What does still have to be checked is whether some screen disposes its subscription on closing and quietly counts on the remaining receipts coming out anyway. That would now stop after the current one. It is the requested meaning of cancelling, but such a screen would have to keep its subscription alive.

Tests should use a stubbed socket whose output stream records its writes. One disposes during the first chunk of the first task and expects that task's chunks only, with the others left in the list. One disposes from inside the converter and expects no bytes and an untouched list. One disposes and then makes the write throw, with a handler set on RxJavaPlugins that must stay silent. Two more guard the uncancelled behaviour: a full run emits one result per task and completes with an empty list, and a failing write still delivers PrintFailedException.

@@ -2,8 +2,12 @@
  * Sends print tasks as a reactive stream over a Bluetooth socket that is already connected. For
  * each task, the CommandConverter turns the task's contents into byte chunks, and each chunk is
  * written and flushed in turn. A PrintResult is then emitted and the task is removed from the
- * caller's list. After the last task the stream completes. Any exception ends the stream with a
- * PrintFailedException that holds the tasks not yet removed.
+ * caller's list. After the last task the stream completes. While the subscription is live, any
+ * exception ends the stream with a PrintFailedException that holds the tasks not yet removed.
+ *
+ * Disposing the subscription cancels the run. A task whose first chunk has been sent is still
+ * finished and removed, no further task is started, and the unsent tasks stay in the caller's
+ * list. An exception after that point is logged but not delivered.
  */
 package com.pelvatix.mendianbao.common.printer.bluetooth;
 
@@ -41,7 +45,8 @@
     @Override
     public Observable<PrintResult> buildUseCaseObservable(Params params) {
         // Nothing is sent until the Observable is subscribed, and the socket and task list are
-        // read from params at that point.
+        // read from params at that point. Disposing the emitter does not stop the loop by itself,
+        // so the loop asks for it wherever no task is half sent.
         return Observable.create((ObservableEmitter<PrintResult> subscriber) -> {
                     BluetoothSocket socket = params.mSocket;
                     try {
@@ -56,33 +61,60 @@
                         /**
                          * 等待发送
                          */
-                        while (iterator.hasNext()) {
+                        while (!subscriber.isDisposed() && iterator.hasNext()) {
                             PrintTask next = iterator.next();
                             List<byte[]> formattedByteDatas = mConverter.format(next.getContents());
-                            for (int i = 0; i < formattedByteDatas.size(); i++) {
-                                byte[] data = formattedByteDatas.get(i);
-                                outputStream.write(data);
-                                outputStream.flush();
+                            // The run may have been cancelled during the conversion. Nothing of
+                            // this task has been sent yet, so it can stay in the list untouched.
+                            if (subscriber.isDisposed()) {
+                                break;
                             }
+                            writeWholeTask(outputStream, formattedByteDatas);
                             // A result is emitted only after every chunk of this task was written
                             // without an exception.
                             subscriber.onNext(PrintResult.forTask(next));
 
                             /**
                              * 删除已经打印成功的
+                             * (打印过程中被取消的任务也已打印完, 同样删除, 避免重复打印)
                              */
                             iterator.remove();
                         }
+                        // A cancelled run gets here too; a disposed emitter ignores the call.
                         subscriber.onComplete();
                     } catch (IOException e) {
                         Log.e(LOG_TAG, "buildUseCaseObservable(): IOException", e);
-                        subscriber.onError(new PrintFailedException(params.mTasks, e));
+                        reportFailure(subscriber, new PrintFailedException(params.mTasks, e));
                     } catch (Exception e) {
                         Log.e(LOG_TAG, "buildUseCaseObservable(): NullPointerException ", e);
-                        subscriber.onError(new PrintFailedException(params.mTasks, e));
+                        reportFailure(subscriber, new PrintFailedException(params.mTasks, e));
                     }
                 }
         );
+    }
+
+    /**
+     * Sends every chunk of one task. Cancellation is deliberately not checked in here: a receipt
+     * cut off between two chunks could leave the printer in the middle of a command and spoil
+     * the next print.
+     */
+    private void writeWholeTask(OutputStream outputStream, List<byte[]> chunks) throws IOException {
+        for (int i = 0; i < chunks.size(); i++) {
+            byte[] data = chunks.get(i);
+            outputStream.write(data);
+            outputStream.flush();
+        }
+    }
+
+    /**
+     * Ends the stream with the failure, unless the run has been cancelled. RxJava passes an error
+     * for a disposed emitter to its global error handler, which by default can crash the app.
+     */
+    private void reportFailure(ObservableEmitter<PrintResult> subscriber, PrintFailedException failure) {
+        if (subscriber.isDisposed()) {
+            return;
+        }
+        subscriber.onError(failure);
     }
 
     /**
@@ -100,6 +132,11 @@
             this.mTasks = tasks;
         }
 
+        /**
+         * The list is changed by the printing thread: each printed task is removed from it. After
+         * the subscription is disposed, the task being sent at that moment may still be finished
+         * and removed; the tasks after it remain.
+         */
         public static Params forTasks(BluetoothSocket socket, List<PrintTask> tasks) {
             return new Params(socket, tasks);
         }
